When the IronSource interstitial fails to show, the listener only logs. The user stays on the current page with nothing happening, and the ready flag stays true, so other code may keep choosing an ad that cannot be shown. A failed load also leaves an earlier "ready" in place, and the flag is never reset once an ad has been shown.

A failed show should move the user on to the next page, just as closing the ad does. The ready flag should only say "ready" while a loaded, unshown ad actually exists.

The listener ties IronSource interstitial callbacks to the page the user is on. The only callback that navigates is `onInterstitialAdClosed`. It builds an Intent for `Activity_3`, starts it and finishes the activity. `onInterstitialAdShowFailed` only logs, and its own comment says the page stays open until some other path moves on. `onInterstitialAdReady` sets `activity.ironSourceReady = true`. Its comment says other code reads that flag to choose this network and that nothing in the class ever clears it. `onInterstitialAdLoadFailed` also only logs and leaves the flag as it was.

That creates two related gaps. First, a show failure is a dead end. The user probably tapped something expecting to move forward, the ad never appears, and no close event will ever arrive, so the page just sits there. Second, the flag drifts out of sync with reality. Once it is true it stays true after the ad is shown, after a show failure and after a later failed load. Whatever reads it will probably keep routing to IronSource even when nothing is loaded, which likely produces more show failures and so more dead ends.

The fix follows what the listener already does. The navigation code in `onInterstitialAdClosed` moves into a private helper. Both the close callback and the show-failure callback call that helper, so a failed show ends in the same place a closed ad does. I prefer this to copying the three Intent lines into the failure handler, because the two paths must stay identical. A shared method also gives one place to guard against navigating twice. Another option is to leave navigation to the activity and only fix the flag. I reject it because the listener is already the component that drives navigation after an ad, and splitting that job would leave the failure case unowned.

For the flag, `onInterstitialAdLoadFailed` sets `ironSourceReady` to false, since a failed load means nothing usable is loaded. The close and show-failure callbacks also set it to false, because in both cases the loaded ad is either used up or unusable. A fresh `onInterstitialAdReady` sets it back to true as it does now. The comment on that callback claims nothing in the class clears the flag. That becomes false, so I reword it. The comments in the load-failure and show-failure handlers describe the old behaviour and need rewriting too.

The helper checks `activity.isFinishing()` before starting `Activity_3`. With two callbacks now able to navigate, and possibly another path in the activity that already moves on after a show failure, opening the next page twice would stack two copies of `Activity_3`. If the page is already finishing, the helper does nothing. Whether some other path in `Activity_2` also navigates on failure still has to be checked. The guard keeps a double call harmless either way.

Some things stay exactly as they are. The log texts are unchanged, including the existing "onInterstitialAdOpened: IronInter Closed" message in the close handler. The finish-after-start order that keeps this page off the back stack is also unchanged, and the helper's comment now carries that explanation. The constructor and the public `activity` field do not change, so the existing setup call `IronSource.setInterstitialListener(new InterstitialEventListener(activity))` compiles and behaves the same. The clicked and show-succeeded callbacks stay empty.

Two examples. Suppose an ad loads and then fails to show. Today `ironSourceReady` stays true, only "onInterstitialAdShowFailed: Failed to load inter" is logged, and the user remains on the page. After the change the same log line appears, the flag becomes false, `Activity_3` starts and the page finishes. Suppose instead an ad loads and a later reload fails. Today the flag is still true from the earlier ready. After the change it is false until the next `onInterstitialAdReady`.

A test should drive the listener with a real activity and check several things. A show failure starts `Activity_3` and finishes the page. A close followed by a show failure on an already finishing page starts `Activity_3` only once. The flag is false after load failure, close and show failure, and true after ready. Together these pin down both the navigation and the flag.

@@ -28,8 +28,9 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // Only logs; no retry starts and ironSourceReady is left as it was.
+        // No retry starts; the flag is cleared so other code does not pick this network with nothing loaded.
         Log.d("TAG", StringBuilderStart.with("Iron onInterstitialAdLoadFailed: ").append(ironSourceError.getErrorMessage()).toString());
+        this.activity.ironSourceReady = false;
     }
 
     /**
@@ -47,10 +48,9 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.d("TAG", "onInterstitialAdOpened: IronInter Closed");
-        // Finishing after starting Activity_3 keeps this page off the back stack.
-        Intent intent = new Intent(this.activity, Activity_3.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        // The shown ad is used up, so a new one must report ready before this network is picked again.
+        this.activity.ironSourceReady = false;
+        openNextPage();
     }
 
     /**
@@ -60,8 +60,10 @@
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // Nothing navigates here, so the page stays open until another path moves on.
+        // The user is not left on this page; move on as if the ad had been closed.
         Log.d("TAG", "onInterstitialAdShowFailed: Failed to load inter");
+        this.activity.ironSourceReady = false;
+        openNextPage();
     }
 
     /**
@@ -77,7 +79,7 @@
      */
     @Override
     public void onInterstitialAdReady() {
-        // Other code reads this flag to pick this network. Nothing in this class ever clears it.
+        // Other code reads this flag to pick this network. It is cleared again on load failure, close and show failure.
         this.activity.ironSourceReady = true;
     }
 
@@ -88,4 +90,17 @@
     public void onInterstitialAdShowSucceeded() {
 
     }
+
+    /**
+     * Opens Activity_3 and finishes this page. Finishing after starting Activity_3 keeps this page off
+     * the back stack. Does nothing once the page is already finishing, so the next page is not opened twice.
+     */
+    private void openNextPage() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, Activity_3.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
